Uploading a tree that is in use can break the SCP stream. A file's size is looked up once for its header and again for the copy, so a file that grows or shrinks in between sends a different number of bytes than announced. Local problems also surface too late: an unreadable file is found only after its time message went out, and an unlistable directory only after its header, as a bare NullPointerException. Each entry should be checked and measured before the peer hears of it. A file must send exactly its announced size or fail the upload, and an unlistable directory should be named in the error.

SCP has no framing beyond the size in the file header. The peer reads that many raw bytes and treats the next byte as a status. So the number that goes into FileMessage and the number of bytes that follow it must be the same, whatever happens to the file on disk meanwhile. The present code does not guarantee this, because writeFileHeader calls file.length() for the header and writeFile calls file.length() again for transfer.

Between those two calls sits a full exchange, which waits for the peer's acknowledgement. That is a network round trip, not a few instructions, so a log file that is being appended to has a real chance of changing size in the gap. The existing comment in writeFile even admits that the header and the transfer agree only if the file does not change between the two calls.

Take a file of 1000 bytes that grows to 1200 during the header exchange. Today the header says 1000 and transfer is told 1200, so up to 200 bytes of file content arrive where the peer expects a status. With one measured length, the header and transfer both get 1000 and the OK lands directly behind byte 1000. The remote copy is the first 1000 bytes of the file, which is the honest answer for something still being written.

Now take the same file shrinking to 600. Today the header says 1000 and transfer is told 600, so the OK that follows is swallowed as byte 601 and the peer still wants 399 more. The exchange in sendOk then waits for an acknowledgement that has no reason to come. Reusing a single length is not enough for this case, since the bytes simply are not there any more.

That is why I want the input stream itself to enforce the count. It hands out at most the announced number of bytes, and if the file ends sooner it throws an EOFException. In the 600 byte example the message says that the file ended 400 bytes before its announced length of 1000 and names the file. I expect transfer to pull its data through the ordinary read methods; if it does, the guarantee holds whether it stops at the length or at the end of the stream. That still has to be checked.

I make this stream a subclass of FileInputStream rather than a general filter around one. The present call passes a FileInputStream to transfer, and I would rather not depend on the parameter being declared any wider than that. Overriding the single-byte read, the whole-array read and the ranged read covers the usual copying loops. The ranged version must still return 0 for a request of zero bytes, so the end-of-data answer applies only when the count is positive.

An alternative for the short file is to pad with zeros up to the announced size and then report an error in the status position. That keeps the stream aligned, but it can mean pushing gigabytes of zeros for a log that was just rotated, and it leaves a full-sized file of junk on the other side. Failing at once is simpler and uses the path that any failure in the walk already takes: it is reported to the peer and rethrown as an IOException. The report may be read as file data at that point, so the connection should not be used for further uploads after such a failure.

The second half of the problem is order. writeFile sends the time message first and only then opens the file. The comment there says an unreadable file fails before the peer hears of it, but with preserveAttributes on that is not true: the peer has already acknowledged a time message for a header that never follows. Opening the file first makes the comment correct.

Directories have the same flaw in a more visible form. writeTree sends the time message and the header, and only afterwards does writeChildren call listFiles. That method returns null when the path is not a directory or cannot be read, and the for loop then fails with a NullPointerException. By then the peer has accepted the directory header, and the caller learns nothing about which directory was at fault.

I therefore list the children at the top of writeTree, before any message, and pass the array on to writeChildren. A null result becomes an IOException whose text is "Cannot list directory: " followed by the path. For an unreadable subdirectory called private, the peer today receives its header and then an error; afterwards it receives the error alone, with the name in it. Skipping such a directory quietly would be worse, because the upload would look complete when it is not.

The modification time gets the same treatment. writeTimeMessage currently asks the file twice, once per slot, so the two values can in principle differ even though the comment says the same value fills both. Passing in one long settles that. For files I read the time before the length: if the file is touched in between, the remote copy carries the older time and looks stale to a later comparison, which is the safer way to be wrong.

One small side effect is that the modification time is now read even when preserveAttributes is false. It costs one file system query per entry and its value is then ignored, which I prefer to spreading the condition over the callers. The loop in writeChildren keeps its order and its handling of singleEntry; only the source of the array changes.

There are limits I accept. A file rewritten in place without changing size can still go out as a mix of old and new content, since only a lock or a copy would prevent that. A read error halfway through a file still interrupts the data as it does now. Neither one makes a successful upload send the wrong number of bytes, which is the property I am after here.

Tests should capture what is written for a file that grows while the header is being acknowledged and check that exactly the announced bytes precede the OK. The shrinking case should end in an IOException, with no OK sent. A missing or unreadable file with preserveAttributes on should produce no time message, and a root that is really a plain file should fail before any header, with the path in the message. An empty file and an ordinary nested tree should be covered too, since the messages for a tree that holds still must remain the same.

@@ -3,8 +3,10 @@
  * connection with a recursive write command line. `execute(connection)` then reads the peer's
  * initial status and walks the tree depth-first. Each directory gets an optional time message, a
  * header, its children and an end marker. Each file gets an optional time message, a header, its
- * raw bytes and an OK. Every message goes through `exchange`, so each step waits for the peer's
- * acknowledgement. A failure during the walk is reported to the peer before being rethrown as an
+ * raw bytes and an OK. Size, time and listing of an entry are read from the local file system once,
+ * before the first message about that entry is sent, and a file sends exactly as many bytes as its
+ * header announces or fails. Every message goes through `exchange`, so each step waits for the
+ * peer's acknowledgement. A failure during the walk is reported to the peer before being rethrown as an
  * IOException.
  */
 package com.elrorio.inet.scp;
@@ -17,6 +19,7 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.IOTools;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -131,12 +134,16 @@
 
   /**
    * Order matters: the time message must precede the header it describes, and the end marker must
-   * follow every child so the peer steps back to the parent level.
+   * follow every child so the peer steps back to the parent level. The directory is listed before
+   * any of this, so one that cannot be read fails before the peer hears of it.
    */
   private void writeTree(ScpConnection connection, File directory) throws Exception {
-    writeTimeMessage(connection, directory);
+    long lastModified = directory.lastModified();
+    File[] children = listChildren(directory);
+
+    writeTimeMessage(connection, lastModified);
     writeDirectoryHeader(connection, directory);
-    writeChildren(connection, directory);
+    writeChildren(connection, children);
     writeEndDirectory(connection);
   }
 
@@ -148,12 +155,24 @@
     connection.exchange(new EndDirectoryMessage());
   }
 
-  private void writeChildren(ScpConnection connection, File directory) throws Exception {
+  /**
+   * `listFiles` returns null both for a path that is not a directory and for a directory that
+   * cannot be read. Either way the upload cannot be complete, so it fails and names the path.
+   */
+  private File[] listChildren(File directory) throws IOException {
+    File[] children = directory.listFiles();
+    if (children == null) {
+      throw new IOException("Cannot list directory: " + directory);
+    }
+    return children;
+  }
+
+  private void writeChildren(ScpConnection connection, File[] children) throws Exception {
     // Read once into a local so this whole loop sees a single value even if the static flag
     // changes meanwhile.
     boolean singleEntry = ScpConnection.singleEntry;
     // Entries go out in whatever order listFiles returns them, so the upload order is not fixed.
-    for(File file : directory.listFiles()) {
+    for(File file : children) {
       if (file.isDirectory()) {
         writeTree(connection, file);
         // With the flag set, a subdirectory is also passed to writeFile after its tree has been
@@ -172,16 +191,15 @@
   }
 
   private void writeFile(ScpConnection connection, File file) throws Exception {
-    writeTimeMessage(connection, file);
-
-    // Opened before the header is sent, so an unreadable file fails before the peer hears of it;
+    // Opened before anything is sent, so an unreadable file fails before the peer hears of it;
     // the stream is closed in finally either way.
-    FileInputStream in = new FileInputStream(file);
+    AnnouncedFileInputStream in = new AnnouncedFileInputStream(file);
     try {
-      writeFileHeader(connection, file);
-      // `file.length()` is read again here, so the header and the transfer agree only if the file
-      // does not change between the two calls.
-      transfer(in, connection.getOutputStream(), file.length(), file);
+      writeTimeMessage(connection, in.lastModified);
+      writeFileHeader(connection, file, in.length);
+      // The header and the transfer share one length, and the stream yields exactly that many
+      // bytes or fails, even if the file changes meanwhile.
+      transfer(in, connection.getOutputStream(), in.length, file);
       // The OK after the raw bytes marks the end of the file data and waits for the peer's
       // acknowledgement.
       sendOk(connection);
@@ -190,18 +208,81 @@
     }
   }
 
-  private void writeFileHeader(ScpConnection connection, File file) throws IOException {
-    connection.exchange(new FileMessage(file.getName(), file.length(), fileMode));
+  /**
+   * Takes the length from the caller, because the same value must also govern the transfer.
+   */
+  private void writeFileHeader(ScpConnection connection, File file, long length) throws IOException {
+    connection.exchange(new FileMessage(file.getName(), length, fileMode));
   }
 
   private void sendOk(ScpConnection connection) throws IOException {
     connection.exchange(new OkMessage());
   }
 
-  private void writeTimeMessage(ScpConnection connection, File file) throws IOException {
+  private void writeTimeMessage(ScpConnection connection, long lastModified) throws IOException {
     if (preserveAttributes) {
       // The same lastModified value fills both timestamp slots of the time message.
-      connection.exchange(new TimeMessage(file.lastModified(), file.lastModified()));
+      connection.exchange(new TimeMessage(lastModified, lastModified));
+    }
+  }
+
+  /**
+   * Reads a file as it was measured when it was opened. The peer counts the bytes announced in the
+   * file header, so bytes appended later are left out, and a file that ends too early raises an
+   * error instead of a normal end of stream.
+   */
+  private static class AnnouncedFileInputStream extends FileInputStream {
+
+    private final File file;
+    private final long lastModified;
+    private final long length;
+    private long remaining;
+
+    private AnnouncedFileInputStream(File file) throws IOException {
+      super(file);
+      this.file = file;
+      // Time before length: if the file changes in between, the copy carries the older time and
+      // does not pass for up to date.
+      this.lastModified = file.lastModified();
+      this.length = file.length();
+      this.remaining = length;
+    }
+
+    @Override
+    public int read() throws IOException {
+      if (remaining == 0) {
+        return -1;
+      }
+      int value = super.read();
+      if (value == -1) {
+        throw endedEarly();
+      }
+      remaining--;
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer) throws IOException {
+      return read(buffer, 0, buffer.length);
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int count) throws IOException {
+      // A request for zero bytes is answered with 0 even at the end.
+      if (remaining == 0 && count > 0) {
+        return -1;
+      }
+      int read = super.read(buffer, offset, (int) Math.min(count, remaining));
+      if (read == -1) {
+        throw endedEarly();
+      }
+      remaining -= read;
+      return read;
+    }
+
+    private EOFException endedEarly() {
+      return new EOFException("File ended " + remaining + " bytes before its announced length of " +
+          length + ": " + file);
     }
   }
 
